The check for whether an id or extension belongs to one of the saved accounts ignores which company an account is in. Each saved account already carries its company id, but the check never reads it. So when the same account id or extension exists under two companies, there is no way to ask "is this ours within company X". Callers that know the receiving company, such as incoming-call handling, should be able to restrict the match to that company. Every existing check must keep giving exactly today's answers.

Today hasAccount lazily loads the saved accounts through loadAccounts. It returns false when there are none, or when both the api and the extension are empty. Otherwise it scans the list and returns true on the first profile whose accountId equals api, or whose extensionNo equals extension, both compared ignoring case. loadAccounts reads three columns into each UserProfile2: companyId, accountId and extensionNo. The comment on the accounts field says exactly that. So companyId is loaded and kept in memory for every profile, but nothing in the matching looks at it.

This is a real gap because account ids and extensions are only meaningful inside a company. Extensions especially are short numbers that two companies can easily share. The call launch path already carries a receiver company id next to the receiver id, as the receiverCompanyId extra that launchCallActivity puts on the intent. A caller handling that call has the company at hand but cannot use it. As things stand, an extension from company C2 can make hasAccount answer true for a call meant for company C1.

What I want is a four-argument form of hasAccount that takes a company id. When the company id is non-empty, only profiles whose companyId equals it, ignoring case, take part in the match. The accountId and extensionNo rules inside that subset are the same as today. When the company id is null or empty, the filter is off and every profile is considered, exactly as now.

The three-argument hasAccount stays, with its signature unchanged, and simply delegates with a null company. IncomingCallHandler calls hasAccount(context, receiverId, null) and must keep getting the same answer. Delegating with null keeps the same order of work: load if accounts is null, return false on an empty list, return false when both api and extension are empty, then scan. So nothing about when the database is queried changes either.

I considered two other ways the code itself suggests. One is to filter at load time by the current account's company, since loadVoipSettings already reads a companyId into AccountInfo. That would silently change what the three-argument call returns. It would also tie the accounts cache to the VoIP settings cache, which reloads on its own schedule and can be null. The other is to change the meaning of the existing method's parameters. That breaks existing callers. An explicit, optional company argument keeps the current behaviour as the default and puts the choice with the caller who knows the company.

Ordering matters in a couple of places. The company filter sits inside the loop, after the early returns. So hasAccount with both api and extension empty still returns false even if a company is given, and an empty table still returns false. I compute the "no company" flag once before the loop with TextUtils.isEmpty, in the same style as noPhone and noExt. For each profile, a non-matching company leads to continue before the id and extension comparisons. I call equalsIgnoreCase on the caller's companyId rather than on the profile's field. The caller's value is known to be non-empty at that point, while a profile's companyId can be null if the column is null. A profile with a null companyId is therefore skipped whenever a company filter is given, and I state that in a comment. With the filter off, such a profile still matches as it does today.

Take two saved accounts. The first has companyId "C1", accountId "u1" and extensionNo "1001". The second has companyId "C2", accountId "u2" and extensionNo "2001". Today, hasAccount(ctx, "u2", null) returns true, and hasAccount(ctx, null, "2001") returns true. Under the new code those two calls still return true, because they go through the null-company path. The new hasAccount(ctx, "u2", null, "C1") returns false, because the only C1 profile has accountId u1 and extension 1001. hasAccount(ctx, null, "2001", "c2") returns true, because c2 matches C2 ignoring case and the extension matches.

Some comments have to follow the change. The field comment on accounts should mention that hasAccount can restrict its match to one company. The loadAccounts comment says the columns fill the profile fields so that hasAccount compares api with the accountId column. It should now also say that companyId is compared when a company is given. The worked example inside the loop says a profile with extensionNo 1234 matches whatever its accountId holds. That stays true, but I want to say it holds inside the chosen company when one is given. The Javadoc on the three-argument form stays accurate as it is, and the new form gets its own.

Nothing else in the file depends on how hasAccount matches. The prefix rules, VoIP settings and PBX host caches are untouched. No stored format or analytics payload changes. The accounts cache is still filled and cleared the same way, and LauncherActivity probably still resets it by assigning null, which keeps working.

A test should pin down several things. The three-argument call and the four-argument call with null or "" give identical results on the same data. The company comparison ignores case. A profile from another company is never matched by id or by extension when a company is given. A profile with a null companyId is skipped under a filter but still matched without one. Both api and extension empty still yields false regardless of company. An empty account table yields false in both forms.

@@ -67,7 +67,8 @@
 	public static HashMap<String, Pair<String, String>> pairCache;
 	/**
 	 * Written by loadAccounts and read by hasAccount; each profile carries only companyId,
-	 * accountId and extensionNo.
+	 * accountId and extensionNo. hasAccount can restrict its match to the profiles of one
+	 * companyId.
 	 */
 	public static ArrayList<UserProfile2> accounts;
 	/**
@@ -908,6 +909,16 @@
 	 * ignoring case. Either match is enough. With both empty, the result is false.
 	 */
 	public static boolean hasAccount(Context context, String api, String extension) {
+		// No company filter, so every saved account is checked.
+		return hasAccount(context, api, extension, null);
+	}
+
+	/**
+	 * Same matching as the three-argument form, but when companyId is not empty only accounts
+	 * whose companyId equals it, ignoring case, are considered. A null or empty companyId checks
+	 * every account, exactly like the three-argument form.
+	 */
+	public static boolean hasAccount(Context context, String api, String extension, String companyId) {
 		// An empty account table leaves accounts null, so every call queries the database again.
 		if (accounts == null) {
 			loadAccounts(context);
@@ -920,9 +931,16 @@
 		if (noPhone && noExt) {
 			return false;
 		}
+		// An empty company id leaves the filter off, so every saved account is checked.
+		boolean anyCompany = TextUtils.isEmpty(companyId);
 		for (UserProfile2 account : accounts) {
+			// With a company given, accounts of other companies are skipped, and so are accounts
+			// whose companyId column is null.
+			if (!anyCompany && !companyId.equalsIgnoreCase(account.companyId)) {
+				continue;
+			}
 			// Example: with api empty and extension 1234, a profile whose extensionNo is 1234
-			// matches whatever its accountId holds.
+			// matches whatever its accountId holds, as long as it passed the company filter.
 			if ((!noPhone && api.equalsIgnoreCase(account.accountId)) ||
 					(!noExt && extension.equalsIgnoreCase(account.extensionNo))) {
 				return true;
@@ -1117,7 +1135,7 @@
 	 */
 	public static void loadAccounts(Context context) {
 		// Each column fills the profile field of the same name, so hasAccount compares api with
-		// the accountId column.
+		// the accountId column, and a given company id with the companyId column.
 		CallDatabaseHelper dbHelper = new ContactTable(context, 10);
 		Cursor cursor = dbHelper.query(null, null, null, null);
 		ArrayList<UserProfile2> results = null;
